The support screen flips a coin every time it opens and, on heads, loads an interstitial that pops up as soon as it arrives. Nothing remembers that one was just shown. A user who opens the screen, backs out and comes straight back can get a full-screen ad on both visits. Two quick openings can even leave two loads pending, and both then show. Please make the support screen wait a few minutes after it has shown an interstitial before it shows another. The banner should behave exactly as it does now.

Today onCreate makes a fresh Random, calls nextInt(2), and calls showFullscrennAdd when the result is 1. That method builds a new PublisherInterstitialAd with one of five unit ids and attaches an AdListener whose onAdLoaded calls show as soon as isLoaded is true. The only throttle is mAdIsLoading. It is an instance field, set once and never cleared, so it stops a single activity instance from loading twice. It says nothing about what earlier instances did. Every opening of the screen therefore starts from scratch with an even chance of a full-screen ad.

This screen is reached from more than one place in the app, from a settings activity and from a settings fragment. Reaching it more than once in a short session is normal use. With independent coin flips, two openings in a row give a one in four chance of two interstitials back to back. Three openings give an even chance of at least two. That is the gap: the screen has no memory across its own openings.

The fix is a cooldown that outlives a single activity instance. I will keep the moment of the last interstitial in a private static long, sLastInterstitialShownAt. Two small private static helpers go beside it. isInterstitialDue answers whether enough time has passed. markInterstitialShown records the current time. The interval is a constant, INTERSTITIAL_COOLDOWN_MS, set to 3 * 60 * 1000L, which is three minutes. That is long enough to cover the back-out-and-return case and short enough not to starve the ad almost entirely.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and counts through deep sleep, so changing the system clock cannot shorten or stretch the cooldown. It needs the android.os.SystemClock import, which is part of the platform the file already builds on.

There is one trap with a default of zero. elapsedRealtime counts from boot, so shortly after a reboot it can be smaller than three minutes. A zero starting value would then wrongly block the very first interstitial. I will start the field at a NEVER_SHOWN sentinel of -1L and have isInterstitialDue return true straight away when it still holds that value.

The cooldown has to be checked in two places. The first is onCreate, before the coin flip. When the cooldown has not passed, there is no point flipping a coin or building an interstitial that will be thrown away. Skipping it also saves a network request. The existing coin flip and its comment move inside that check. The comment is reworded to say that the one-in-two chance now applies only once the cooldown has passed.

The second check is in onAdLoaded, next to the existing isLoaded test. Loading is asynchronous, and mAdIsLoading is per instance, so two instances opened in quick succession can each have a load in flight. Whichever finishes first shows and stamps the time. The second must then see that it is no longer due and stay quiet. Without the check at show time, the cooldown would only cover openings that begin after a show, not loads already pending.

I will record the time at the moment of show, not when the load is requested. A request that fails goes to onAdFailedToLoad, which stays empty. A request that finishes after the user has already been shown something else never reaches show. Neither case put an ad in front of the user, so neither should hold back the next opening. markInterstitialShown is therefore called directly before mInterstitialAd.show() inside the combined isLoaded and due condition.

The alternative the code itself suggests is to reuse or widen mAdIsLoading. It is already the guard against repeat loads, but it lives on the instance and dies with it, so it cannot carry anything to the next opening. Making it static would be worse. It is never cleared, so the first interstitial would then be the only one for the rest of the process. A timestamp keeps the behaviour time-based and self-healing. SharedPreferences through Application.preferences would also survive process death. But the stored preferences clearly hold ad unit ids that other code reads, and adding a new persisted key is a bigger commitment than this needs. A cooldown that resets when the process is killed is acceptable for a few minutes of breathing room.

Threading is simple. onCreate and the AdListener callbacks both run on the main thread, so the static long needs no synchronisation. I will say that in the field's comment, along with the fact that it resets when the process ends, so nobody later mistakes it for persistent state.

Some comments become false and need fixing. The class header says the coin flip always leads to a request, so it gets a clause about skipping the interstitial when one was shown within the last few minutes. The Javadoc on showFullscrennAdd says the ad appears whenever loading finishes. That now needs the exception for a cooldown started while the load was pending, and a note that a failed load does not start the cooldown. The comment in onAdLoaded gains a sentence on why the cooldown is checked again there. The onCreate Javadoc, saying the interstitial request goes out before the banner, stays true and is left alone.

Here are two examples with elapsedRealtime values. Suppose the first opening happens at 100000, the coin gives 1, and the ad loads and shows at 101000. Under the present lines, a second opening at 150000 flips again and, on a 1, shows another ad about a second later. Under the new lines, the elapsed time is 150000 minus 101000, which is 49000. That is below 180000, so isInterstitialDue is false, no coin is flipped, and no interstitial is built. An opening at 290000 sees 189000 elapsed, which is at least 180000. That opening gets the usual coin flip.

For the race case, suppose two openings at 100000 and 102000 both win the flip. Under the present lines both ads show. Under the new lines, the first to reach onAdLoaded shows and stamps its time. The second then finds an elapsed time of a few seconds and does nothing. Its loaded interstitial is simply dropped with the instance.

The banner path is untouched: the five-way choice of unit id, the test device request and the "Support" title all stay as they are. The click handlers and the extras they pass to the privacy, FAQ and feedback screens do not change either. Callers start the activity with a plain intent and get the same screen. The only visible difference is fewer interstitials.

A test would pin down several things. The first opening in a fresh process is due. A show at time T makes an opening at T plus 179999 not due and one at T plus 180000 due. A failed load leaves the stamp unchanged. When two loads complete back to back, only the first calls show. The helpers are static and read only elapsedRealtime and the field, so a Robolectric-style test that advances the system clock covers the boundaries without real ads.

@@ -1,7 +1,8 @@
 /*
  * Shows a support menu whose four rows open FAQ, feedback, privacy and about pages, plus a back
  * button that closes the screen. onCreate always shows a banner ad picked at random. On a coin
- * flip it also requests an interstitial that shows itself as soon as it loads. The privacy and
+ * flip it also requests an interstitial that shows itself as soon as it loads, unless an
+ * interstitial from this screen was already shown within the last few minutes. The privacy and
  * about rows both open PrivacyPolicyActivity and differ only in the value of its "privacy" extra.
  */
 package com.cyvavo.divali.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +36,24 @@
 public class SupportUsActivity extends Activity {
 
     private static final String TAG = "SupportUsActivity";
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this screen.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 3 * 60 * 1000L;
+
+    /**
+     * Marks that no interstitial has been shown yet in this process.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * elapsedRealtime value at which the last interstitial from this screen was shown, or
+     * NEVER_SHOWN. Kept static so the cooldown spans separate openings of the screen; it is only
+     * touched on the main thread and resets when the process ends.
+     */
+    private static long sLastInterstitialShownAt = NEVER_SHOWN;
+
     @BindView(R.id.txtAppbarList)
     TextView txtAppbarList;
     @BindView(R.id.imgBackList)
@@ -67,13 +87,17 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
 
-        Random rand1 = new Random();
-        // nextInt(2) returns 0 or 1, so the interstitial is requested on about half of the
-        // openings.
-        int randomNum1 = rand1.nextInt(2);
-
-        if (randomNum1 == 1) {
-            showFullscrennAdd();
+        // The cooldown is checked first, so no coin is flipped while an interstitial shown
+        // recently from this screen is still too fresh.
+        if (isInterstitialDue()) {
+            Random rand1 = new Random();
+            // nextInt(2) returns 0 or 1, so once the cooldown has passed the interstitial is
+            // requested on about half of the openings.
+            int randomNum1 = rand1.nextInt(2);
+
+            if (randomNum1 == 1) {
+                showFullscrennAdd();
+            }
         }
 
         Random rand = new Random();
@@ -112,7 +136,9 @@
     /**
      * Creates a new interstitial with one of five unit ids chosen at random, then loads it. Unlike
      * on the spin screen, it is shown from onAdLoaded rather than from a later tap, so it appears
-     * whenever loading finishes, and a failed load shows nothing.
+     * whenever loading finishes, unless another interstitial from this screen was shown meanwhile
+     * and the cooldown has not yet passed. A failed load shows nothing and does not start the
+     * cooldown.
      */
     private void showFullscrennAdd() {
 
@@ -144,10 +170,12 @@
             public void onAdLoaded() {
 
                 // Checks both that the field is set and that the load has completed before calling
-                // show.
+                // show. The cooldown is checked again because another opening of this screen may
+                // have shown its own interstitial while this one was still loading.
                 if (mInterstitialAd != null) {
 
-                    if (mInterstitialAd.isLoaded()) {
+                    if (mInterstitialAd.isLoaded() && isInterstitialDue()) {
+                        markInterstitialShown();
                         mInterstitialAd.show();
                     }
                 }
@@ -161,6 +189,26 @@
             mInterstitialAd.loadAd(adRequest);
 
         }
+    }
+
+    /**
+     * Returns true when no interstitial has been shown from this screen in the current process,
+     * or when at least INTERSTITIAL_COOLDOWN_MS has passed since the last one was shown.
+     */
+    private static boolean isInterstitialDue() {
+        if (sLastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastInterstitialShownAt;
+        return elapsed >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
+     * Records the moment an interstitial is shown so that later openings of this screen wait out
+     * the cooldown before requesting another one.
+     */
+    private static void markInterstitialShown() {
+        sLastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
     @OnClick(R.id.layoutfaq)
